The wait for an updated queue item in `getItem` is hard to read. It is an endless loop whose exit condition sits in a nested branch, next to a `continue` that has no effect, all inside an already deeply nested lookup. Make the stop condition obvious and keep the waiting apart from the lookup. Results, failures and the order of consumed updates must stay the same.

When the item is not directly available and the index lies inside the queue, `getItem` waits for an update of that index and then reads the item again. The waiting is written as `do { ... } while (true)`. The only way out in normal operation is the `break` under `itemResult == index`, so the condition at the bottom says nothing about when the loop ends. The `continue` after `yield()` is redundant as well, because it is the last statement of the `else` branch and the condition is always true. A reader has to trace both branches to learn that the loop means "receive until the received index is the wanted one".

I want that sentence to be the loop header, so I write it as `while (itemChannel.receive() != index)` with only `yield()` in the body. I also move it into a private suspend function, `awaitItemUpdate`, because the wait is a separate step from the bounds check and the second `getItemAtIndex` call around it. The fact that indices for other positions are consumed and not delivered again is a property of the whole wait, so it belongs in the KDoc of that function.

The obvious alternatives change what happens when the channel closes. `release` calls `itemChannel.close()`, and a pending `receive` then fails with `ClosedReceiveChannelException`. Turning the channel into a flow and calling `first` with a predicate would throw `NoSuchElementException` instead. Iterating with `for (update in itemChannel)` would end normally on close, and `getItem` would go on to read the queue again. Calling `receive` directly keeps the present failure. I also keep `yield()`: a `receive` that finds a sender already waiting can return without suspending, so removing the call could change how a run of unrelated updates shares the dispatcher with other coroutines.

Suppose `getItem(3)` is waiting and the channel delivers 1 and then 3. Today the loop receives 1, takes the `else` branch, yields, continues, receives 3 and breaks. With the new condition, `1 != 3` is true, so the body yields, and then `3 != 3` is false, so the function returns. Both versions consume the same two values and yield once. If 3 arrives first, both finish after one `receive` and never yield. In either case the item is read again afterwards, and that read can still give null.

The comment in `release` places the waiting `receive` in `getItem`, so it has to name `awaitItemUpdate` instead. The new function is private, and construction from a media queue and a scope provider is unaffected, so callers have nothing to adapt. A test should pin down that an update for another index does not complete the wait, that the matching update does, and that closing the channel during the wait still surfaces as `ClosedReceiveChannelException`.

@@ -63,7 +63,7 @@
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        // A `receive` still waiting in `getItem` fails once the channel is closed.
+        // A `receive` still waiting in `awaitItemUpdate` fails once the channel is closed.
         itemChannel.close()
         scope.cancel()
     }
@@ -75,18 +75,7 @@
             if (index in 0 until mediaQueue.itemCount) {
                 // If the item at the given index is not directly available, the media queue might have to fetch
                 // it asynchronously, with the callback method being invoked upon completion.
-                do {
-                    val itemResult = itemChannel.receive()
-
-                    // Indices for other positions are consumed here and are not delivered again.
-                    if (itemResult == index) {
-                        break
-                    } else {
-                        // Keep waiting for the item at the desired index.
-                        yield()
-                        continue
-                    }
-                } while (true)
+                awaitItemUpdate(index)
 
                 // Read again after the update arrives; the result can still be null.
                 mediaQueue.getItemAtIndex(index)
@@ -99,4 +88,16 @@
     override fun close() {
         release()
     }
+
+    /**
+     * Suspends until [itemChannel] delivers an update for the given [index].
+     *
+     * Indices for other positions are consumed here and are not delivered again.
+     */
+    private suspend fun awaitItemUpdate(index: Int) {
+        while (itemChannel.receive() != index) {
+            // Keep waiting for the item at the desired index.
+            yield()
+        }
+    }
 }
